The lock picker forgets where the user was. Every time the screen comes back to the front, after returning from the lock settings or from adding a lock, both the own-locks list and the authorised-locks list jump back to the first row. The same happens when the activity is recreated, for example on rotation. With more than a handful of locks, the user has to scroll back to the row they just worked on. Both lists should reopen at the row that was showing before. If that row no longer exists, each list should land on the nearest valid row instead.

Every onResume runs updateUI, and updateUI hands each ListView a brand-new adapter built from UserInfoModel. The comment there says this is deliberate: the lists must match the model as it is at that moment. I keep that, because the screens opened from here, BindLockBackActivity and AuthoManageActivity, can change which locks exist. The side effect is that setAdapter resets a ListView to its first row. So anyone who scrolled to the tenth lock, tapped it, and came back lands at the top again.

Recreation has the same gap. The activity saves no state of its own, and the adapters are built only in onResume. After a rotation the lists come up at row 0 even if the framework had something to restore, because the adapter is replaced anyway during the first resume.

The code suggests two other fixes, and I am not taking either. One is to stop rebuilding and call notifyDataSetChanged on the old adapters. That keeps the scroll position, but the adapters are constructed around the list instance passed in. getLockInfos may well return a fresh list each time, so the old adapter would go on showing stale data, and the comment's guarantee would be lost. The other is to build the adapters only in onCreate, which would break the promise in the file header that changes show up on return. Keeping the rebuild and carrying the scroll position across it is the narrow fix.

A scroll position in a ListView needs two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list's content area. setSelectionFromTop takes exactly that pair. Its y argument is measured from the top edge plus padding, so the offset I read has to be the first child's getTop minus getPaddingTop. I store each list's pair as an int array of two, in fields mOwnScroll and mAuthoScroll, both starting at zero and zero.

Capturing happens at the start of updateUI, before any adapter is replaced. I only read from a list that already has an adapter. On the very first resume after onCreate the list is empty, and reading it would give 0 and 0. That would overwrite a position just restored from saved state. So the guard is what lets restored values survive until they are applied.

Applying happens right after each setAdapter. The ListView defers the selection until its next layout pass, so calling setSelectionFromTop before the list has been measured is fine. The locks may have changed while the user was away, so I clamp the stored position to getCount() minus one. When clamping actually changes the position, I drop the pixel offset and use 0. An offset measured for a different row would be meaningless. With a count of zero I do nothing. That covers the authorised list when it is empty, which updateUI hides anyway.

For example, say the own list has twenty locks and the user scrolled so that row 4 is first visible, pushed 30 pixels above the top, with no padding. They open AuthoManageActivity and come back. Today the new adapter shows row 0 at offset 0. With the change, updateUI reads 4 and -30 before replacing the adapter and then calls setSelectionFromTop(4, -30), so the same row sits in the same place. Now say the user instead removed locks elsewhere and only three remain. The stored position 4 is clamped to 2, and the offset drops to 0, so the last row is shown flush at the top.

The authorised list keeps its existing quirk: when getCreditLockInfos returns null, the old adapter and visibility are left as they are. I capture its position before that null check, but I only apply it inside the non-null branch, next to the new AuthoLocksAdapter. In the null case the list keeps its current adapter and its scroll position untouched, which is the same as today.

For recreation I add onSaveInstanceState. It captures first, so it stores the live positions rather than the ones from the last resume, and then it puts both arrays into the Bundle under two private keys. In onCreate, if there is a saved Bundle, I read the arrays back. I accept one only if it is non-null and has length two. Otherwise the field keeps its zero default, so a Bundle without these keys cannot crash the screen. The keys live only in this activity's instance state. Nothing on a server or in stored data depends on them.

Nothing a caller uses changes. LockManageActivity still starts the screen with a plain Intent, and the view ids are the same, so the test that launches the activity and looks up list_own_locks still finds the ListView. The own-lock click handler still sends the tapped row's position as lock_pos. Restoring the scroll changes which rows are on screen, not how positions map to locks, so that index still lines up with the order getLockInfos returned in the same updateUI. The visibility logic for the authorised header and list stays exactly as it is.

The file header says both lists are rebuilt on every onResume, and the comment in updateUI says new adapters are built each time. Both remain true, but readers should know the scroll position now survives. I extend both comments rather than leave them implying a reset to the top.

A test should scroll the own list to a row beyond the first screen, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second test should shrink the model's lock list below the stored position between pause and resume and check that the list lands on its last row. A third should recreate the activity and check that the restored position is applied rather than overwritten by the empty list on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own locks and the locks authorised to them in two lists. Both are rebuilt from
  * UserInfoModel on every onResume, so changes made on the screens opened from here show up on
- * return. The add entry opens BindLockBackActivity, and tapping an own lock opens
+ * return. Each list keeps its scroll position across those rebuilds and across recreation,
+ * clamped to the rows that still exist. The add entry opens BindLockBackActivity, and tapping an own lock opens
  * AuthoManageActivity with that row's position as lock_pos. Authorised rows get no click handler
  * here.
  */
@@ -32,6 +33,11 @@
     private ListView mOwnLocksList,mAuthoLocksList;
     private TextView mAddLock,mTextAutho;
     private ImageView mBack;
+    private static final String KEY_OWN_SCROLL = "own_scroll";
+    private static final String KEY_AUTHO_SCROLL = "autho_scroll";
+    // First visible position and its pixel offset, carried across adapter rebuilds.
+    private int[] mOwnScroll = new int[]{0, 0};
+    private int[] mAuthoScroll = new int[]{0, 0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         setContentView(R.layout.activity_select_lock);
         initView();
         initListeners();
+        if (savedInstanceState != null){
+            int[] own = savedInstanceState.getIntArray(KEY_OWN_SCROLL);
+            if (own != null && own.length == 2){
+                mOwnScroll = own;
+            }
+            int[] autho = savedInstanceState.getIntArray(KEY_AUTHO_SCROLL);
+            if (autho != null && autho.length == 2){
+                mAuthoScroll = autho;
+            }
+        }
     }
 
     @Override
@@ -46,6 +62,14 @@
         LogUtil.i(TAG, "onResume");
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScroll();
+        outState.putIntArray(KEY_OWN_SCROLL, mOwnScroll);
+        outState.putIntArray(KEY_AUTHO_SCROLL, mAuthoScroll);
     }
 
     private void initView(){
@@ -86,12 +110,15 @@
     private void updateUI(){
         UserInfoModel userInfoModel = UserInfoModel.getInstance();
         // New adapters are built on each resume instead of refreshing the old ones, so both lists
-        // match the model at that moment.
+        // match the model at that moment. The scroll position is read first and put back after.
+        captureScroll();
         mOwnLocksList.setAdapter(new OwnLocksAdapter(this, userInfoModel.getLockInfos(this)));
+        applyScroll(mOwnLocksList, mOwnScroll);
         List<LockInfoModel> locks = userInfoModel.getCreditLockInfos(this);
         // A null authorised list leaves the previous adapter and visibility in place.
         if (locks != null){
             mAuthoLocksList.setAdapter(new AuthoLocksAdapter(this, locks));
+            applyScroll(mAuthoLocksList, mAuthoScroll);
             // The authorised header and list are hidden when there are none, and shown again
             // when locks appear on a later resume.
             if (locks.isEmpty() || locks.size() == 0){
@@ -103,4 +130,32 @@
             }
         }
     }
+
+    // Only lists that already show an adapter are read, so a position restored in onCreate is not
+    // overwritten by the still empty lists on the first resume.
+    private void captureScroll(){
+        if (mOwnLocksList.getAdapter() != null){
+            mOwnScroll = readScroll(mOwnLocksList);
+        }
+        if (mAuthoLocksList.getAdapter() != null){
+            mAuthoScroll = readScroll(mAuthoLocksList);
+        }
+    }
+
+    private static int[] readScroll(ListView list){
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    // Clamps to the rows that exist now; the pixel offset is dropped when the row had to move.
+    private static void applyScroll(ListView list, int[] scroll){
+        int count = list.getCount();
+        if (count == 0){
+            return;
+        }
+        int pos = Math.min(scroll[0], count - 1);
+        int top = pos == scroll[0] ? scroll[1] : 0;
+        list.setSelectionFromTop(pos, top);
+    }
 }
